The card list always hides the checkbox in each row, so the list can only be used to open a card's details. Screens that need the user to pick one card, such as choosing a default payment card, have no way to use this list. The adapter should offer an optional single-choice mode. In it, active cards show a checked or unchecked box, tapping an active card selects it, and the hosting screen can preset, read and be told about the chosen card. With the mode off, the list must behave exactly as it does today.

Today `bindCard` fetches the row's checkbox through `CardViewHolder.getCheckBox(holder)` and unconditionally sets it to `View.GONE`. The block around it always runs, so the checkbox never appears for any card. The row click in `CardViewHolder.onClick` resolves the card at the adapter position and hands it to `addCardQuietly`, which forwards it to the presenter's `onCardDetails`. So a row tap means "open this card", and nothing else is possible. The checkbox field is wired up in every holder but has no job. That is the gap I want to close with an opt-in single-selection mode.

First question: which cards may be selected? The binding logic already sorts cards into groups. When `keyRepository.findMessage` returns something, the `switch` on its state dims the card for `s` (no keys) and for `r`/`p` (suspended). The `default` branch restores full alpha, clears the logo filter and empties the status text, so that branch is the "usable card" case. When the lookup returns nothing, every path through the `else` dims the card and labels it either as having no keys or as deleted. Offering selection on a dimmed card would let the user choose something that cannot be used. So I treat exactly the `default` branch as selectable.

To carry that decision out of the `switch` I introduce a local `selectable` flag, initialised to `false` just before the repository lookup. It is set to `true` only in the `default` branch, next to the line that empties the status text. That keeps the rule in one place, tied to the same condition that makes the card look active. I don't have to repeat the state checks, and I don't have to name the state type anywhere new.

The old hide-the-checkbox block goes away. In its place, one call at the end of the `card != null` block hands holder, card and flag to a new private `bindSelection` method. That method records the flag on the holder and decides the checkbox's look. If the adapter is in selection mode and the card is selectable, the box becomes visible and is checked when the card's id equals the stored selected id. Otherwise it is unchecked and set to `GONE`. Resetting the checked state on the hidden path matters because holders are recycled. Without it, a box that was checked for one card could carry that state into a later card, though the box would not show it, because the visible path always sets the checked state itself.

I store the selection as a card id rather than a position. `removeCardAt` shifts positions, and `setCards` can swap the whole list, so a stored position would silently point at the wrong card. An id stays correct. A small private `positionOfCard` walks `cards` and returns the first index whose `getCardId()` matches, or `RecyclerView.NO_POSITION` when the list is null, the id is null, or there is no match. I need that lookup only when the selection changes, to refresh the two affected rows with `notifyItemChanged` instead of rebinding everything.

The row click is the natural trigger. `onClick` already resolves `cardData` via `getCardAt`. In selection mode it now calls the adapter's private `selectCard` with that card's id, but only if the holder's recorded `selectable` flag is set and the card is not null. Then it returns without calling `addCardQuietly`, so the details screen does not open while the user is choosing. A tap on a dimmed card in selection mode does nothing at all. With the mode off the new branch is skipped, and the call to `addCardQuietly(this.adapter, cardData)` runs exactly as before.

`selectCard` behaves like a radio group. A null id or the already-selected id is a no-op, so tapping the chosen card again leaves it chosen. Otherwise it finds the old position, stores the new id, refreshes the old and new rows when they exist, and reports the newly selected card to a listener. I considered routing the event through the presenter, since click handling already goes there. But the presenter type exposes only `onCardDetails` and `onCardError` as far as this adapter uses it. Adding a method there would touch code outside this class. A small nested `OnCardSelectionListener` interface with one callback is self-contained, and screens that don't care simply never register one.

The public surface is deliberately small. There is a mode switch with a getter, a way to preset and read the selected id, and the listener setter. The mode switch and the preset both call `notifyDataSetChanged`, because either can change every visible checkbox. I wrap them in the same `try`/`catch (x9 ex)` shape that `setCards` uses, so they match the file's style. Presetting the id deliberately does not fire the listener. The hosting screen set it itself, and echoing it back would invite feedback loops. Turning the mode off keeps the stored id, so turning it on again shows the same choice.

Removal needs care. If `removeCardAt` drops the selected card, keeping its id would leave the adapter reporting a selection that is no longer in the list. So before removing I read the card at the position and note whether its id equals the selected one. After the removal I clear the id and tell the listener with `null` that nothing is selected any more. The existing `cards.remove`, `notifyItemRemoved` and `notifyItemRangeChanged` calls stay in their current order. Removing an unselected card leaves the selection alone, and since it is stored by id it still points at the right card after the shift.

`setCards` stays unchanged. A new list may or may not contain the selected id. If it does, the box shows up on rebind. If it doesn't, no row matches, and the stored id stays until the screen presets another or the user taps one. Clearing it silently there would surprise a screen that sets the id before loading data, which is a likely order of calls.

Take an example with the mode off. A card in the `default` state binds with its checkbox `GONE` and unchecked, as before. A tap calls `addCardQuietly` and opens details, as before. Now the same list with the mode on and the selected id set to card "A". Card "A" in the `default` state shows a visible, checked box. Card "B", also active, shows a visible, unchecked box. A suspended card "C" shows no box. Tapping "B" stores "B" and refreshes the rows of "A" and "B", which now show unchecked and checked. The listener receives "B". Tapping "C" changes nothing and opens nothing.

A second example covers removal. The selected id is "B", at position 1 of three cards. Calling `removeCardAt(1)` removes it, clears the selection and reports `null`. If instead the selection is "C" at position 2 and position 0 is removed, "C" is now at position 1. Its row still binds checked because the match is by id.

Tests should pin down a few things. With the mode off, no checkbox ever becomes visible and clicks still reach the presenter. With the mode on, only `default`-state cards show a box, and exactly one of them is checked. Tapping a non-selectable card neither selects it nor opens details. Re-tapping the selected card does not fire the listener. Removing the selected card reports `null`. A recycled holder moving from a checked active card to a suspended one shows an unchecked, hidden box.

@@ -34,6 +34,9 @@
     public static final float DIMMED_ALPHA = 0.3f;
     private final CardImageLoader logoLoader;
     private final Drawable deleteIcon;
+    private boolean selectionMode = false;
+    private String selectedCardId = null;
+    private OnCardSelectionListener selectionListener;
 
     public WalletCardsAdapter(Context context, ki presenter, Realm realm, y3 bankLookup, rz keyRepository, CardImageLoader logoLoader) {
         this.context = context;
@@ -132,11 +135,7 @@
                 Picasso.with(context).cancelRequest(CardViewHolder.getLogoView(holder));
                 CardViewHolder.getLogoView(holder).setImageDrawable(null);
             }
-            CheckBox checkedImage;
-            if (Integer.parseInt("0") == 0) {
-                checkedImage = CardViewHolder.getCheckBox(holder);
-                checkedImage.setVisibility(View.GONE);
-            }
+            boolean selectable = false;
             n5 c = keyRepository.findMessage(card.getCardId());
             if (c != null) {
                 if (Integer.parseInt("0") == 0) {
@@ -164,6 +163,7 @@
                         }
                         holder.clearLogoFilter();
                         CardViewHolder.getStatusView(holder).setText("");
+                        selectable = true;
                         break;
                 }
             } else {
@@ -183,6 +183,19 @@
                     holder.showRemoveButton();
                 }
             }
+            bindSelection(holder, card, selectable);
+        }
+    }
+
+    private final void bindSelection(CardViewHolder holder, CardDetails card, boolean selectable) {
+        CheckBox checkedImage = CardViewHolder.getCheckBox(holder);
+        holder.selectable = selectable;
+        if (selectionMode && selectable) {
+            checkedImage.setVisibility(View.VISIBLE);
+            checkedImage.setChecked(card.getCardId() != null && card.getCardId().equals(selectedCardId));
+        } else {
+            checkedImage.setChecked(false);
+            checkedImage.setVisibility(View.GONE);
         }
     }
 
@@ -241,8 +254,14 @@
     }
 
     public void removeCardAt(int position) {
+        CardDetails removed = cards.get(position);
+        boolean wasSelected = removed != null && removed.getCardId() != null && removed.getCardId().equals(selectedCardId);
         if (Integer.parseInt("0") == 0) {
             cards.remove(position);
+        }
+        if (wasSelected) {
+            selectedCardId = null;
+            notifySelectionChanged(null);
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, cards.size());
@@ -263,6 +282,7 @@
         private WalletCardsAdapter adapter;
         public int highlightColor;
         private ImageView removeButton;
+        private boolean selectable;
         public View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +328,12 @@
             }
             WalletCardsAdapter int_adapter = WalletCardsAdapter.this;
             CardDetails cardData = (CardDetails) getCardAt(int_adapter, getAdapterPosition());
+            if (int_adapter.selectionMode) {
+                if (selectable && cardData != null) {
+                    int_adapter.selectCard(cardData.getCardId());
+                }
+                return;
+            }
             addCardQuietly(this.adapter, cardData);
         }
 
@@ -395,6 +421,73 @@
         }
     }
 
+    public void setSelectionMode(boolean enabled) {
+        try {
+            this.selectionMode = enabled;
+            notifyDataSetChanged();
+        } catch (x9 ex) {
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectedCardId(String cardId) {
+        try {
+            this.selectedCardId = cardId;
+            notifyDataSetChanged();
+        } catch (x9 ex) {
+        }
+    }
+
+    public String getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    public void setOnCardSelectionListener(OnCardSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private final void selectCard(String cardId) {
+        if (cardId == null || cardId.equals(selectedCardId)) {
+            return;
+        }
+        int previous = positionOfCard(selectedCardId);
+        selectedCardId = cardId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOfCard(cardId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        notifySelectionChanged(current == RecyclerView.NO_POSITION ? null : cards.get(current));
+    }
+
+    private final int positionOfCard(String cardId) {
+        if (cards == null || cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardDetails card = cards.get(i);
+            if (card != null && cardId.equals(card.getCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final void notifySelectionChanged(CardDetails card) {
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(card);
+        }
+    }
+
+    public interface OnCardSelectionListener {
+        void onCardSelectionChanged(CardDetails card);
+    }
+
     public Context getContext() {
         return context;
     }
